The trap sender can only produce SNMPv1 traps. The version setter makes it look as though SNMPv2c works, but with version 1 the same v1 trap PDU is still wrapped in a v2c message. SNMPv2c has no such PDU type, so receivers cannot accept it.

When the version is SNMPv2c, the sender should emit a proper SNMPv2c notification. The trap OID, uptime, agent address and enterprise should be carried the standard way, with the caller's variables kept in between. Version 0 must behave exactly as today so existing callers see no change.

Today the class keeps one PDUv1 whose type is set to V1TRAP in the constructor. Every setter writes straight into it: enterprise, agent address, generic and specific trap, timestamp and the variable bindings. send() builds a CommunityTarget, sets the target version to whatever int setVersion stored, and hands that same m_pdu to snmp.send. The version only selects the message format. Whatever the caller asked for, the PDU inside is always a v1 trap.

That is fine for version 0, which is what the existing client passes. For version 1, which is SNMPv2c in SNMP4J's numbering, the result is a v2c message carrying a V1TRAP PDU. SNMPv2c has no such PDU type. Probably SNMP4J's v2c message processing refuses to encode it, and if it does go out, a v2c receiver has to drop it. So setVersion currently promises something the class cannot deliver.

The fix is to build, at send time, a separate SNMPv2 notification of type PDU.TRAP from the data already held in m_pdu. The values of a v2 notification are the same values as a v1 trap, only arranged differently. The first varbind is sysUpTime.0 as TimeTicks, from the v1 timestamp. The second is snmpTrapOID.0, which identifies the notification. Then come the caller's own variables in their original order. After them, snmpTrapAddress.0 and snmpTrapEnterprise.0 carry the agent address and the enterprise, which have no header fields of their own in v2c. This follows the v1-to-v2 translation described in RFC 3584, which receivers and trap translators already understand. Callers therefore need no new setter and can keep calling the same methods.

I considered an alternative the code seems to invite: keep the fields as separate members and decide the PDU class up front, or let setVersion swap m_pdu for a different PDU. Swapping on setVersion breaks if setVersion is called after the setters, because the data already written would be lost. Duplicating the state into fields would mean rewriting every setter. Leaving m_pdu as the single store and converting only in send keeps the setters untouched. It also keeps the v1 path exactly as it is: for any version other than v2c, send still passes m_pdu itself.

The trap OID follows the usual mapping. If the generic trap is PDUv1.ENTERPRISE_SPECIFIC (6), the OID is the enterprise OID followed by 0 and then the specific trap number. Otherwise it is the snmpTraps prefix 1.3.6.1.6.3.1.1.5 followed by the generic number plus one. I hold that prefix in a private constant, since SNMP4J has no single constant for it that I want to rely on. Both OIDs are built as fresh copies from getValue(). Appending must not mutate the enterprise OID inside m_pdu or the shared constant, because send may be called more than once on the same object.

Take two examples. With version 0, generic 6, specific 5 and enterprise 1.2.3, the present code and the new code send the identical v1 trap. With version 1 and the same values, the present code sends a V1TRAP inside a v2c message. The new code sends a TRAP whose snmpTrapOID.0 is 1.2.3.0.5, with sysUpTime.0 taken from the timestamp. With version 1 and generic 0, the new trap OID is 1.3.6.1.6.3.1.1.5.1, which is coldStart.

There are a few edge cases. If setEnterprise was never called, PDUv1 probably holds an empty OID, so an enterprise-specific v2 trap would get the OID 0.specific. That is a caller error, just as it is in v1, and I do not guess around it. If the agent address was never set, snmpTrapAddress.0 carries whatever default PDUv1 holds, which mirrors the v1 agent-addr field. Versions other than 0 and 1 keep today's behaviour, so nothing changes for them. The variable bindings are added to the new PDU as the same VariableBinding objects. That is harmless, because the v2 PDU is only encoded and then discarded.

Alongside this, the class comment has to stop calling the class an SNMPv1 trap and should say how the version picks the PDU form. The send body needs to choose the PDU. Two new private helpers do the conversion. The imports gain SnmpConstants, TimeTicks and VariableBinding.

A test should pin down several things. With version 0, the PDU sent is still a V1TRAP with unchanged fields. With version 1, the sent PDU has type TRAP. Its first two bindings are sysUpTime.0 and snmpTrapOID.0, with the values computed above for both the generic and the enterprise-specific case. The caller's variables follow in order, and the last two bindings are snmpTrapAddress.0 and snmpTrapEnterprise.0. Finally, calling send twice yields the same trap OID both times, which shows the enterprise OID was not modified.

@@ -7,18 +7,25 @@
 import org.snmp4j.PDU;
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * An SNMPv1 trap. The setters fill the trap PDU and name the receiving host; send() hands the
+ * An SNMP trap. The setters fill the trap PDU and name the receiving host; send() hands the
  * encoding and the UDP send to SNMP4J. The version is the SNMP message version number (0 is
- * SNMPv1).
+ * SNMPv1, 1 is SNMPv2c). For SNMPv2c the trap is sent as an SNMPv2 notification converted from
+ * the v1 fields; any other version sends the v1 trap PDU as is.
  */
 public class SNMPTrap {
+    /** Prefix of the standard SNMPv2 notification OIDs for the generic v1 traps. */
+    private static final OID SNMP_TRAPS = new OID("1.3.6.1.6.3.1.1.5");
+
     private PDUv1  m_pdu              = new PDUv1();
     private int    m_iVersion         = 0;
     private String m_strCommunity     = "";
@@ -78,11 +85,47 @@
             new OctetString(m_strCommunity));
         target.setVersion(m_iVersion);
 
+        PDU pdu = (m_iVersion == SnmpConstants.version2c) ? createV2Trap() : m_pdu;
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
-            snmp.send(m_pdu, target);
+            snmp.send(pdu, target);
         } finally {
             snmp.close();
         }
     }
+
+    /**
+     * Converts the v1 trap into an SNMPv2 notification: sysUpTime.0 and snmpTrapOID.0 first,
+     * then the trap's own variables, then snmpTrapAddress.0 and snmpTrapEnterprise.0 carrying
+     * the agent address and enterprise.
+     */
+    private PDU createV2Trap() {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.TRAP);
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new TimeTicks(m_pdu.getTimestamp())));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, getTrapOID()));
+        for (VariableBinding vb : m_pdu.getVariableBindings()) {
+            pdu.add(vb);
+        }
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, m_pdu.getAgentAddress()));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapEnterprise, m_pdu.getEnterprise()));
+        return pdu;
+    }
+
+    /**
+     * The SNMPv2 notification OID of the trap: enterprise.0.specific for enterprise specific
+     * traps, otherwise the standard snmpTraps OID for the generic trap.
+     */
+    private OID getTrapOID() {
+        OID trapOID;
+        if (m_pdu.getGenericTrap() == PDUv1.ENTERPRISE_SPECIFIC) {
+            trapOID = new OID(m_pdu.getEnterprise().getValue());
+            trapOID.append(0);
+            trapOID.append(m_pdu.getSpecificTrap());
+        } else {
+            trapOID = new OID(SNMP_TRAPS.getValue());
+            trapOID.append(m_pdu.getGenericTrap() + 1);
+        }
+        return trapOID;
+    }
 }
